In the bill-of-materials table, page cells never show that their row is selected. The renderer receives the selection flag but ignores it, so a selected row highlights its ordinary columns while its page cells keep the plain panel colour. Only the focused cell stands out, through its blue border. This makes it hard to see which page cells belong to the selected rows. Selected page cells should take the table's selection colours, unselected cells should look exactly as they do today, and the focus border should keep working as it does now.

Right now getTableCellRendererComponent receives isSelected and never reads it. The only visual state it shows is focus: near the end it sets borderSelected when hasFocus is true and borderNotSelected otherwise. It never touches a background or foreground colour, so every page cell is drawn in whatever colours the panels and labels were created with.

That is the cause of the problem. The fixed columns in the same row probably use the table's default renderers, which paint selected cells in the table's selection colours. A selected row therefore looks highlighted up to the first page column, and then the page cells sit in plain panel grey as if they were not part of the row. A user selecting several rows sees only one cell that looks different, the focused one, and only because of its border.

The fix follows the usual split for Swing renderers. isSelected controls the colours and hasFocus controls the border. I will add a small private method, called just before the focus-border block, that chooses the colours from isSelected. A selected cell takes table.getSelectionBackground() and table.getSelectionForeground(). The background goes on the outer panel, on pnlContent and on jPanel1, and the foreground goes on lblManufacturerDisplayID. The border logic stays as it is, so a cell that is both focused and selected gets the blue border on top of the selection background.

The other path the code suggests is to paint unselected cells with table.getBackground() and table.getForeground(), as the default renderers do. I am not doing that. It would turn every unselected page cell from panel grey to table white, and nobody has asked for that. Instead the method records the panel's own background and the manufacturer label's foreground the first time it runs, before it has recoloured anything, and uses those values for unselected cells. Unselected cells then look exactly as they do today. The capture is lazy, guarded by a null check on the stored background, so it works the same for both constructors. It also does not have to run after initComponents inside each constructor. pnlContent and jPanel1 are plain JPanels like the outer panel and probably share its default background, so one stored background is enough for all three.

Some components must keep their own colours. lblArchived has red text that marks archived and virtually archived images. lblEditState is opaque with a yellow background of its own. Neither is recoloured. Red text should still be readable on a typical light-blue selection background. I leave cmd alone too, because button backgrounds depend heavily on the look and feel, and the button sits at the west edge where it does not affect how the row reads.

The hidden-content case needs attention. When isPysicalPage returns false, pnlContent is hidden and only the outer panel and its border show. Because the method also sets the outer panel's background, those cells still follow the row's selection. To make sure that background is painted and not left to the table behind, initComponents now explicitly sets the outer panel opaque. JPanel is usually opaque already, so this probably changes nothing in the common look and feels, but the selection colour now depends on it.

Here is an example. Take a selected row and page column 11 with a physical page. Today the cell shows the panel's grey, the manufacturer ID in the label's default colour, and a gray border unless it has focus. With the change, the same cell shows the table's selection background behind the labels, the manufacturer ID in the selection foreground, the archive marker still red, and the same border as before. Now take an unselected row. Today it is grey with default-coloured text. With the change it is still grey with default-coloured text, because those are exactly the colours recorded on first render and put back for every unselected cell.

Sharing the renderer matters here. It is one shared instance, and each call reconfigures it for the next cell. So the method must set colours on every call, for selected and unselected cells alike. If it only set them for selected cells, the next unselected cell would keep the selection colour. Setting both branches every time follows the same rule the existing code already uses for the icon, the archive marker and the border. The header comment, which lists what the method sets for each cell, has to mention the colours too.

One limit remains. If the look and feel is switched while the table is open, the recorded normal colours stay those of the old look and feel. The existing static icons and borders behave the same way, so I am not handling that case.

A test should render one cell twice through getTableCellRendererComponent, once with isSelected true and once false. The first call should leave the component's background equal to the table's selection background and the manufacturer label's foreground equal to the selection foreground. The second should bring back the colours the panel had before the first call. It should also check that lblArchived keeps its red foreground in both cases, and that hasFocus still picks the blue border whatever isSelected is.

@@ -2,8 +2,10 @@
  * Draws each page cell of the bill-of-materials table as a panel holding an icon button, the
  * manufacturer's display ID and an archive marker. One instance is shared by all page cells. For
  * each cell the table asks for, getTableCellRendererComponent looks up the page through the owning
- * TableBOM's model, fetches the matching image record, sets the icon, labels and border, and
- * returns itself. The three icons are static and are loaded once, by the first instance built with
+ * TableBOM's model, fetches the matching image record, sets the icon, labels, selection colours
+ * and border, and returns itself. Selected cells take the table's selection colours, the focused
+ * cell gets a highlighted border. The three icons are static and are loaded once, by the first
+ * instance built with
  * a TableBOM.
  */
 package ingen.oasis.submittals2.editor.table;
@@ -54,6 +56,14 @@
 	 */
 	static Border borderSelected = BorderFactory.createLineBorder(new Color(0,102,255),2);
 	static Border borderNotSelected = BorderFactory.createLineBorder(Color.gray,2);
+
+	/**
+	 * Colours the panel and the manufacturer label had before the first render. Unselected cells
+	 * are put back to these so they look as they always did; selected cells use the table's
+	 * selection colours instead.
+	 */
+	Color colorNormalBackground;
+	Color colorNormalForeground;
 
 	
     /** Creates new form CellRenderer */
@@ -142,6 +152,10 @@
 
         lblManufacturerDisplayID.setText(strManufacturerDisplayID);
         
+        // selected cells take the table's selection colours, as the
+        // rest of the row does
+        applySelectionColors(table,isSelected);
+
         // display focused cell with
         // a highlighted border
         if(hasFocus)
@@ -155,6 +169,38 @@
     }
 
     /**
+     * Colours the cell to match the table's selection. The renderer is shared, so both branches
+     * set every colour on each call and nothing carries over from the previous cell. lblArchived
+     * keeps its red text and lblEditState its own yellow background.
+     */
+    private void applySelectionColors(JTable table, boolean isSelected)
+    {
+        // capture the look-and-feel colours once, before any cell has been recoloured
+        if(colorNormalBackground==null)
+        {
+            colorNormalBackground=getBackground();
+            colorNormalForeground=lblManufacturerDisplayID.getForeground();
+        }
+        Color background;
+        Color foreground;
+        if(isSelected)
+        {
+            background=table.getSelectionBackground();
+            foreground=table.getSelectionForeground();
+        }
+        else
+        {
+            background=colorNormalBackground;
+            foreground=colorNormalForeground;
+        }
+        // the outer panel is coloured too, so hidden-content cells still follow the selection
+        setBackground(background);
+        pnlContent.setBackground(background);
+        jPanel1.setBackground(background);
+        lblManufacturerDisplayID.setForeground(foreground);
+    }
+
+    /**
      * Leaves bom unset and skips loading the static icons, yet getTableCellRendererComponent reads
      * bom. TableBOM uses the one-argument constructor.
      */
@@ -177,6 +223,8 @@
 
         // This starting border is replaced on every render by borderSelected or borderNotSelected.
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 102, 255), 2));
+        // Opaque so the cell's background, selected or not, is painted over the table.
+        setOpaque(true);
         // Its height of 44 is read by TableBOM and used as the table's row height.
         setMinimumSize(new java.awt.Dimension(120, 44));
         setLayout(new java.awt.BorderLayout());
